Feed ads from the Tap SDK usually arrive as a list, but the converter can only wrap one ad at a time. Every caller therefore has to write its own loop to turn a loaded batch into group-layer feed ads, and each loop may treat order or empty batches a little differently. The converter should turn a whole list of Tap feed ads into group feed ads in one call, keeping size and order.

Today convertFeedAd takes one TapFeedAd and returns it wrapped in a new TapNativeFeedAdImpl, typed as DirichletNativeFeedAd. Image info already has both forms: convertImageInfo for one item and convertImageInfoList for a whole list, which keeps size and order and returns a fresh ArrayList. Feed ads lack that list form. A feed load callback in the Tap SDK probably delivers several ads at once, so the adapter needs a list in group types for the group layer. Each caller has to rebuild that list itself, and the converter is the natural place for it.

I add convertFeedAdList next to convertFeedAd, shaped like convertImageInfoList. It walks the input by index and calls convertFeedAd for each element, so the wrapping rule stays in one place. If TapNativeFeedAdImpl ever needs more setup, the single and list paths stay identical. I keep the return type as List<DirichletNativeFeedAd> rather than a list of the impl class, because the group layer should only see its own type. I could have changed convertFeedAd to accept a list, but that would break every caller of the single-ad form, so I add a new method instead. An unmodifiable result would differ from convertImageInfoList, which hands back a plain ArrayList, so I hand back a plain ArrayList too. I size it to the input up front.

Edge cases follow convertImageInfoList on purpose. An empty input gives a new empty ArrayList. A null list throws a NullPointerException when size() is called. A null element is not filtered out. It goes to convertFeedAd as it is, so it becomes whatever TapNativeFeedAdImpl makes of a null ad, exactly as if the caller had looped over the list themselves. Skipping nulls would quietly shift positions and shrink the count, and a caller matching ads to slots by index would then be misled. The class header says which results come back as group-layer types, so I update it to mention whole lists of feed ads. Nothing else in the file has to change.

As an example, take a list holding two Tap ads, first A and then B. Today the adapter has no single call for this and must loop itself. With the new method the call returns a two-element list: position 0 wraps A and position 1 wraps B. An input of zero ads returns an empty list, not null, so the caller can iterate it straight away.

A test should pin down the size and order with two or three ads. It should check that each element is a DirichletNativeFeedAd built from the matching Tap ad, that an empty input gives an empty list, that each call returns a new list, and that a null list throws instead of returning null or an empty list.

@@ -2,8 +2,8 @@
  * Translates between the group-layer types (DirichletAdConfig and the group feed and video
  * options) and the Tap SDK's own types, so the adapter can drive the Tap SDK and hand its results
  * back. Config and options go toward the Tap SDK as newly built objects. Compliance info, image
- * info and feed ads come back as group-layer types. Every method is static and the class keeps no
- * state, so calls can be made in any order.
+ * info and feed ads, singly or as whole lists, come back as group-layer types. Every method is
+ * static and the class keeps no state, so calls can be made in any order.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -129,6 +129,19 @@
     }
 
     /**
+     * Wraps every Tap feed ad through convertFeedAd and keeps size and order, so two Tap ads yield
+     * two group ads in the same positions. An empty list yields a new empty ArrayList, and a null
+     * list throws. Elements are not filtered, so a null ad is passed to convertFeedAd as it is.
+     */
+    public static List<DirichletNativeFeedAd> convertFeedAdList(List<TapFeedAd> ads) {
+        List<DirichletNativeFeedAd> result = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            result.add(convertFeedAd(ads.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Both option and its videoOption must be non-null: option is dereferenced here and
      * videoOption inside convertVideoOption. The express width and height pass through unchanged.
      */
